The looping banner only loops forward. Its count becomes effectively endless once there are two or more entries, but a pager starts on page 0. From the first entry, the user cannot swipe backwards to the last one.

The fragments that host the banner also have no way to ask the adapter which entry a page shows, or how many entries there really are. They need that for indicator dots or for picking a starting page, so each host would have to copy the wrap-around arithmetic.

The adapter should offer these answers itself, so any host can loop the banner in both directions.

With more than one entry, `getCount` returns `Integer.MAX_VALUE`. With exactly one entry it returns 1, and with a null or empty list it returns 0. `instantiateItem` maps the pager position back onto the list with `position % list.size()`. That covers the forward direction: swiping right from page 0 walks through entries 0, 1, 2, 0, 1, and so on for a very long way.

A `ViewPager` starts on page 0 unless it is told otherwise, and there is nothing to the left of page 0. So the "endless" banner has a hard wall at its very first page. The user sees the first entry and can never swipe back to the last one, even though the loop is meant to make the list circular. Both hosting fragments build the adapter and call `notifyChanged(bannerList)`. Neither has a helper from the adapter for choosing a better starting page. Each would have to repeat the size checks and the modulo on its own.

The same gap shows up for page indicators. A host that listens to page changes receives positions like 1073741824, not entry indices. To highlight the right dot it needs both the real entry count and the same modulo the adapter uses. `getCount` cannot serve as the real count, because it returns `Integer.MAX_VALUE` for any list of two or more.

I want three small public methods. `getRealCount` returns the size of the held list, or 0 when the list is null. `getRealPosition` wraps a pager position onto a list index using that count, and returns 0 when there is nothing to index. `getStartPosition` returns a page near the middle of the looping range that is a multiple of the real count, so it shows entry 0 and leaves about a billion pages on either side. For one entry or none it returns 0, because `getCount` is then 1 or 0 and any other page would be out of range.

Why not let the adapter jump the pager itself? It holds an `Activity`, not the `ViewPager`, and moving the current item is the host's decision, for example whether to animate or where to resume after a refresh. Why not lower `getCount` to some smaller multiple of the list size? That would change what the pager reports today and still would not solve the starting-page problem. Exposing the arithmetic keeps `getCount` untouched and lets hosts opt in.

`instantiateItem` should use `getRealPosition` instead of its inline modulo, so the adapter and its hosts share one definition of which entry a page shows. Its comment must be reworded to match. The comment in `getCount` should say why starting from the middle matters. The `notifyChanged` doc should mention that after a size change the old page index can land on a different entry, so hosts should move to `getStartPosition()` again. Existing callers keep compiling and behave exactly as before until they choose to use the new methods.

Some worked values. `Integer.MAX_VALUE / 2` is 1073741823. With 3 entries, 1073741823 % 3 is 0, so the start page is 1073741823 and shows entry 0. Swiping left from there reaches page 1073741822, which `getRealPosition` maps to 2, the last entry; today that backward swipe is impossible from page 0. With 4 entries, 1073741823 % 4 is 3, so the start page is 1073741820, which again maps to entry 0. With one entry the start is 0, matching a count of 1. With a null list, `getRealCount` is 0, the start is 0, and `getRealPosition(5)` is 0 rather than a division by zero.

A test should pin down four things. `getStartPosition() % getRealCount()` is 0 for sizes 2 through several. `getStartPosition()` is strictly below `getCount()`, and far enough from both ends. `getRealPosition` agrees with the old inline modulo for ordinary positions, such as page 7 with 3 entries giving 1. Null, empty and single-entry lists give 0 for the start page and 0 for the real position. Those cases cover both the new looping start and the unchanged page-to-entry mapping.

@@ -41,6 +41,8 @@
 
     /**
      * The new list replaces the old reference outright; passing null makes getCount return 0.
+     * After a change the pager's current item should be moved to getStartPosition(), since the
+     * old page index may map onto a different entry once the list size differs.
      */
     public void notifyChanged(List<InfoListEntity.InfoEntity> changelist) {
         this.list = changelist;
@@ -64,8 +66,38 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets swiping continue far past the last item instead of stopping
-        // there.
+        // there. Starting from getStartPosition() rather than 0 lets swiping go backwards too.
         return list != null && list.size() > 1 ? Integer.MAX_VALUE : list != null && list.size() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Number of entries actually held, for page indicators; 0 when the list is null.
+     */
+    public int getRealCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index in the list, e.g. for highlighting the matching
+     * indicator dot; with 3 items, page 7 gives 1. Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first entry, so the user can
+     * swipe in both directions from the start. With one item or none there is nothing to loop,
+     * so 0 is returned.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -79,8 +111,9 @@
         // The setting is reread for each page, so turning data saving on stops image loads for
         // pages built afterwards.
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
-        // Modulo wraps the large page index onto the list; with 3 items, page 7 shows item 1.
-        final InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
+        // getRealPosition wraps the large page index onto the list; with 3 items, page 7 shows
+        // item 1.
+        final InfoListEntity.InfoEntity cardInfoEntity = list.get(getRealPosition(position));
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.userguid_img);
         String imageUrl = cardInfoEntity.getImageurl();
